The progress dialog's Cancel button always reads the hard-coded English word "Cancel", while the dialog message itself comes from string resources. Callers should be able to give the button their own label, such as a translated one, with "Cancel" kept as the default.

When `cancelButton` is set in `configProcessDialog`, `showProcessDialog` adds a negative button whose label is the literal "Cancel". The message beside it is whatever the caller passes, and the login layout passes a value from `context.getString(R.string.logingin)`. On a device in another language, the message is therefore translated but the button is not. No caller can change this, because the label is not part of the configuration at all.

I am adding a dedicated setter for the label, stored in its own field that starts as "Cancel". I prefer this to a new parameter on `configProcessDialog`. That method already takes four positional arguments, two of them booleans. Callers that want only the label, or that already call the four-argument form, would otherwise have to repeat everything. With the field defaulting to "Cancel", every existing caller still gets exactly the button it gets today. Only callers that opt in see a different label. The button creation then reads the field instead of the literal.

Passing null to the setter restores "Cancel" rather than leaving a button with no text. The label follows the same rule as the rest of the dialog configuration: it is read when `start` builds the dialog, so changing it afterwards does not touch a dialog that is already showing. The setter's comment says so. The label has no effect unless `cancelButton` is true, because the button is only created inside that branch. A test should check two things. First, a task configured as `configProcessDialog(0, false, true, msg)` with nothing else still shows "Cancel". Second, adding `setCancelButtonText("Annuler")` before `start` shows "Annuler" on the negative button, and clicking it still runs `cancel(true)`.

For example, with `configProcessDialog(0, false, true, "…")` today, the negative button reads "Cancel" no matter what, and it still does afterwards. With the same call followed by `setCancelButtonText("Abbrechen")`, the button reads "Abbrechen". With `setCancelButtonText(null)`, it falls back to "Cancel".

@@ -70,6 +70,10 @@
 	private boolean cancelable;
 	private boolean cancelButton;
 	private String dialogMessage;
+	/**
+	 * Label of the dialog's Cancel button; setCancelButtonText replaces it.
+	 */
+	private String cancelButtonText = "Cancel";
 	private ProgressDialog progressDialog;
 
 	/**
@@ -125,6 +129,14 @@
 		this.cancelable = cancelable;
 		this.cancelButton = cancelButton;
 		dialogMessage = message;
+	}
+
+	/**
+	 * Sets the label of the dialog's Cancel button, for example a translated string; null
+	 * restores "Cancel". Like the rest of the dialog configuration, it must be set before start.
+	 */
+	public void setCancelButtonText(String text) {
+		cancelButtonText = text != null ? text : "Cancel";
 	}
 
 	/**
@@ -256,7 +268,7 @@
 			}
 		});
 		if (cancelButton) {
-			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cancel(true);
